The navigation drawer cannot cope with an entry that is not a section, an item or a picture. A null entry or an IDrawerItem of some other kind crashes the drawer when its row is first drawn. If a section row happens to be recycled for it, it shows a stale heading left over from another section instead. One such entry should not spoil the whole menu. It should take up no space, show no text or image and ignore taps, while every other entry keeps its position, look and click behaviour.

The drawer adapter decides what kind of row an entry is in several places, and those places do not agree about an entry that fits none of the known kinds. getItemViewType tests for DrawerItem, then DrawerPicture, and sends everything else to 0. That last branch is meant for sections, but it never checks for DrawerSection, so a null entry or some other implementation of IDrawerItem is quietly filed as a section.

getView then asks the question again with its own chain, and this one has no final else. With no view to reuse, a fresh ViewHolder is made, none of the three instanceof checks matches, and convertView is still null when convertView.setTag(holder) runs. That is a NullPointerException in the middle of list layout, so the whole drawer goes down because of one entry.

The second failure is quieter. Because the odd entry shares type 0 with sections, ListView is free to hand getView a used section row for it. The tag is a valid holder, so nothing throws, but the binding chain has no branch for the entry either, and the row is returned as it was. The user sees a heading that belongs to another section, and which one depends on scrolling.

Take a list of a section titled "Account", then an entry of some other kind, then an ordinary item. Today the types come out as 0, 0 and 1. Calling getView for position 1 with a null convertView throws at the setTag call. Calling it with the recycled "Account" row returns that row with "Account" still in it.

The root cause is the catch-all, so getItemViewType should recognise sections explicitly and give the remainder a type of its own. I name the types: the existing ones keep the values 0, 1 and 2, and the unsupported type is 3. With the same list the types become 0, 3 and 1, so a section row can no longer be offered to the odd entry, nor an empty row to a section.

getViewTypeCount has to move with it. ListView indexes its recycle bins by view type, and a type of 3 with a count of 3 would be out of range. The count therefore becomes 4. I keep it as a constant beside the type values, so that whoever adds a kind later meets both numbers together.

For the row itself I want something that takes no space and needs no layout resource. A plain View does this: when the list leaves the height open, as it does for a child without a fixed height, the view measures to its minimum height, which is zero by default. It has no text and no image, so there is nothing stale to show when it is recycled. It still receives a ViewHolder tag, which keeps the code after the inflation step the same for all rows.

The obvious alternative is to drop such entries when the list is handed over. I don't want that, because it shifts every later position. MainActivity passes in a copy of mainVM.getDrawerItems() and also passes a position to setSelectedPosition, so positions are probably used against the view model's own list as well. If the adapter held fewer entries than that list, a tap below the dropped entry could open the wrong destination and the selected font could land on the wrong title. An empty row costs almost nothing and keeps the numbering intact.

Another option is the platform's ignore type, which tells ListView not to recycle a view at all. It would avoid the crash too, but it is a negative value that sits outside the rule that every type stays below the count, and an ordinary fourth type is easier to reason about. Treating the entry as a section with an empty title is worse, since it would leave a visible gap, and a null entry has no title to ask for in the first place.

I also want getView to stop deciding the kind for itself. It can take the result of getItemViewType once and switch on it, both when building the row and when binding it. A single early return for the unsupported case would be shorter, but it would leave the instanceof chains in place, each testing in a different order, and it is exactly that duplication which let one place say "section" while the other said nothing. The switch gives each step a visible default.

The known kinds must come through untouched. Sections, items and pictures use the same three layouts and fill the same holder fields. Pictures still load the picture and the icon, items still set title, icon and font, and sections still set title and font. The comparison of selectedPosition with position is the same as well. If the selected position happens to be an unsupported entry, no title exists to restyle, so nothing is drawn in the selected font.

Clicks are already right in outcome: isEnabled returns true only for DrawerItem and DrawerPicture, so a null or unknown entry gives false today. I still express it through the view type, so that the row's look and its clickability rest on the same decision. The result is the same for every entry, and its comment should say that unsupported entries are refused along with section headers.

Tests should pin down both failures. With a list holding a section, a stub IDrawerItem, a null and an item, getItemViewType should give 0, 3, 3 and 1, each below getViewTypeCount. getView for the stub and for the null should return a view when convertView is null, and the same view again when one of those empty rows is passed back. That view, measured with an unspecified height, should come out at zero. isEnabled should be false for the first three and true for the item, and getCount should still be 4, to guard against someone filtering the list later.

One thing still has to be checked on a device. If the drawer's ListView draws dividers, an empty row may leave an extra line or suppress one next to it, depending on how the list treats rows that are not enabled. That would be a small cosmetic matter compared with a crash, and it belongs to the layout rather than to this adapter, so I don't try to compensate for it here.

@@ -1,10 +1,11 @@
 /*
  * Backs a navigation drawer list holding three kinds of IDrawerItem: section headers, clickable
  * items with icon and title, and picture rows. setItems copies the caller's list and redraws.
- * getItemViewType maps each entry to one of three view types, so ListView only recycles rows of
- * the same kind. getView inflates or reuses a row and caches its child views in a ViewHolder tag.
+ * getItemViewType maps each entry to the view type of its kind, so ListView only recycles rows of
+ * the same kind; a null entry or one of any other kind gets a fourth type and an empty row.
+ * getView inflates or reuses a row and caches its child views in a ViewHolder tag.
  * setSelectedPosition marks one position whose title is drawn in a different font, and isEnabled
- * lets only non-section rows be clicked.
+ * lets only item and picture rows be clicked.
  */
 package com.talberel.pangoandroid.adapters;
 
@@ -29,6 +30,17 @@
 import java.util.ArrayList;
 
 public class ListDrawerAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_SECTION = 0;
+	private static final int VIEW_TYPE_ITEM = 1;
+	private static final int VIEW_TYPE_PICTURE = 2;
+
+	/**
+	 * Null entries and entries of any other kind. They keep their position, so the positions of
+	 * the caller's list stay valid, but are drawn as an empty row.
+	 */
+	private static final int VIEW_TYPE_UNSUPPORTED = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	/**
 	 * Private copy of the entries; setItems replaces its contents, so later changes to the
 	 * caller's list do not reach the adapter.
@@ -74,26 +86,29 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Sections fall to 0, items to 1 and pictures to 2; every value must stay below
-		// getViewTypeCount's 3, because ListView indexes its recycle bins by them.
+		// Every value must stay below VIEW_TYPE_COUNT, because ListView indexes its recycle bins
+		// by them.
 		if (getItem(position) instanceof DrawerItem) {
-			return 1;
+			return VIEW_TYPE_ITEM;
 		} else if (getItem(position) instanceof DrawerPicture) {
-			return 2;
+			return VIEW_TYPE_PICTURE;
+		} else if (getItem(position) instanceof DrawerSection) {
+			return VIEW_TYPE_SECTION;
 		} else {
-			return 0;
+			return VIEW_TYPE_UNSUPPORTED;
 		}
 	}
 	
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return VIEW_TYPE_COUNT;
 	}
 
 	@Override
 	@SuppressLint("NewApi")
 	public View getView(int position, View convertView, ViewGroup parent) {
 		IDrawerItem item = (IDrawerItem) getItem(position);
+		int viewType = getItemViewType(position);
 
 		ViewHolder holder;
 		// A recycled convertView always comes from a row of the same view type, so its tag holds a
@@ -101,20 +116,25 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			
-			if (item instanceof DrawerSection) {					
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_drawer_section, parent, false);
-				
-				holder.titleView = (TextView) convertView.findViewById(R.id.viewDrawerSection_title);
-			} else if (item instanceof DrawerItem) {				
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_drawer_item, parent, false);
-				
-				holder.iconView = (ImageView) convertView.findViewById(R.id.viewDrawerItem_icon);
-				holder.titleView = (TextView) convertView.findViewById(R.id.viewDrawerItem_title);
-			} else if (item instanceof DrawerPicture) {
-				convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_drawer_item_picture, parent, false);
-				
-				holder.iconView = (ImageView) convertView.findViewById(R.id.viewDrawerItemPicture_icon);
-				holder.pictureView = (ImageView) convertView.findViewById(R.id.viewDrawerItemPicture_picture);
+			switch (viewType) {
+				case VIEW_TYPE_SECTION:
+					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_drawer_section, parent, false);
+					holder.titleView = (TextView) convertView.findViewById(R.id.viewDrawerSection_title);
+					break;
+				case VIEW_TYPE_ITEM:
+					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_drawer_item, parent, false);
+					holder.iconView = (ImageView) convertView.findViewById(R.id.viewDrawerItem_icon);
+					holder.titleView = (TextView) convertView.findViewById(R.id.viewDrawerItem_title);
+					break;
+				case VIEW_TYPE_PICTURE:
+					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_drawer_item_picture, parent, false);
+					holder.iconView = (ImageView) convertView.findViewById(R.id.viewDrawerItemPicture_icon);
+					holder.pictureView = (ImageView) convertView.findViewById(R.id.viewDrawerItemPicture_picture);
+					break;
+				default:
+					// A plain View has no minimum height, so the row takes no space in the list.
+					convertView = new View(parent.getContext());
+					break;
 			}
 			
 			convertView.setTag(holder);
@@ -125,18 +145,24 @@
 		// Picture rows get two image loads and no title, while items and sections set the title. A
 		// title at selectedPosition gets the first font and all others the second: with
 		// selectedPosition 3, row 3 uses the first font and row 4 the second.
-		if (item instanceof DrawerPicture) {
-			IconUrlManager.loadImage(((DrawerPicture) item).getPictureUrl(), 0, holder.pictureView, 0);
-			IconUrlManager.loadImage(item.getIconUrl(), 0, holder.iconView, 0);
-		} else if (item instanceof DrawerItem){
-			holder.titleView.setText(item.getTitle());
+		switch (viewType) {
+			case VIEW_TYPE_PICTURE:
+				IconUrlManager.loadImage(((DrawerPicture) item).getPictureUrl(), 0, holder.pictureView, 0);
+				IconUrlManager.loadImage(item.getIconUrl(), 0, holder.iconView, 0);
+				break;
+			case VIEW_TYPE_ITEM:
+				holder.titleView.setText(item.getTitle());
 
-			IconUrlManager.loadImage(item.getIconUrl(), 0, holder.iconView, 0);
-			holder.titleView.setTypeface(ResourcesCompat.getFont(context, selectedPosition == position ? 2131230720 : 2131230727));
-		} else if (item instanceof DrawerSection) {
-			holder.titleView.setText(item.getTitle());
-			
-			holder.titleView.setTypeface(ResourcesCompat.getFont(context, selectedPosition == position ? 2131230720 : 2131230727));
+				IconUrlManager.loadImage(item.getIconUrl(), 0, holder.iconView, 0);
+				holder.titleView.setTypeface(ResourcesCompat.getFont(context, selectedPosition == position ? 2131230720 : 2131230727));
+				break;
+			case VIEW_TYPE_SECTION:
+				holder.titleView.setText(item.getTitle());
+				holder.titleView.setTypeface(ResourcesCompat.getFont(context, selectedPosition == position ? 2131230720 : 2131230727));
+				break;
+			default:
+				// An unsupported entry may be null and its row has no child views to fill.
+				break;
 		}
 	
 		return convertView;
@@ -144,9 +170,11 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Section headers return false, so taps on them are ignored; because areAllItemsEnabled
-		// returns false, ListView consults this check for each row.
-		return getItem(position) instanceof DrawerItem || getItem(position) instanceof DrawerPicture;
+		// Section headers and unsupported entries return false, so taps on them are ignored;
+		// because areAllItemsEnabled returns false, ListView consults this check for each row.
+		int viewType = getItemViewType(position);
+
+		return viewType == VIEW_TYPE_ITEM || viewType == VIEW_TYPE_PICTURE;
 	}
 	
 	@Override
